Reading or adjusting a single dimension of a hollow-ellipsoid emitter is clumsy today. The only read path fills three caller-supplied Float objects, and it does nothing at all if any of them is null. Changing just the thickness, or just the inner radius, means fetching all three values and then sending them all back by hand. Users should be able to read the radius, inner radius and thickness each as a plain float, with getRadius, getInnerRadius and getThickness. They should also be able to set each one on its own, leaving the other two as they were.

The emitter's shape has three numbers: a radius, an inner radius and a thickness. There is exactly one way to write them. setHollowEllisoidInfo checks the handle and forwards all three floats to jni_SetHollowEllisoidInfo. There is also exactly one way to read them. getHollowEllisoidInfo takes three Float parameters and passes them to jni_GetHollowEllisoidInfo, but only when all three are non-null. If any one is null, the method returns silently.

Java's Float is a boxed, immutable value. The native side can only deliver results through those parameters by writing into the objects it is handed. That is probably what it does, since otherwise the getter could return nothing at all. For a caller, this is an awkward contract. They must allocate three holder objects and make sure they are distinct instances. After the call they unbox them, and a single null quietly turns the read into a no-op. Nobody reading the method signature would guess that it works as an output channel.

Writing has the mirror problem. No setter exists for a single component. Suppose an emitter was configured with radius 5, inner radius 3 and thickness 1, and a user wants thickness 2. Under the present lines they must first read all three values through the Float holders. Then they call setHollowEllisoidInfo(5, 3, 2). If they skip the read and guess, they overwrite the radius and inner radius with whatever they guessed. This emitter is driven from particle effect code that wraps native handles; ParticleEffect constructs HollowEllosoidEmitter instances directly from handles. So tweaking one parameter of an emitter that somebody else configured is exactly the common case.

I want one private helper that does the awkward part once. It checks the handle, using the caller's method name for the resource lookup, as deleteObj and getType do with their own names. Then it allocates three fresh holders with new Float(0), calls jni_GetHollowEllisoidInfo, and returns the three unboxed values in a float array, in the order radius, inner radius, thickness. I use new Float rather than autoboxing on purpose. The native call probably mutates the objects it receives. Autoboxing goes through Float.valueOf, and the language does not promise that it returns a fresh instance each time. Sharing one object among the three slots, or with any other code, would be a subtle bug. Explicit construction guarantees three independent holders.

On top of that helper, getRadius, getInnerRadius and getThickness each return one element. The three single setters read the current triple through the same helper, replace their own component, and send the full triple to jni_SetHollowEllisoidInfo. With the example above, setThickness(2) reads 5, 3 and 1 and forwards 5, 3 and 2. setInnerRadius(4) on the same emitter forwards 5, 4 and 1. getRadius on a fresh emitter returns whatever the native default is, unboxed from the holder.

I considered a small value class carrying the three fields, returned from a new getter. That would be tidy, but it adds a public type just to pass three floats around. Callers would still have to take it apart for the common single-value case. Individual accessors fit the rest of the scene API better, and they are what a user reaches for first. I also leave getHollowEllisoidInfo and setHollowEllisoidInfo exactly as they are. Existing code that calls them, including the null-means-do-nothing behaviour of the getter, keeps working unchanged. The getter's comment simply gains a pointer to the new accessors.

I deliberately add no range checks in the single setters. The full setter validates nothing on the Java side; whether the inner radius may exceed the radius is left to native code. The new setters forward through the same native entry, so they behave identically for any input. Validating only in the new path would make setInnerRadius(6) fail while setHollowEllisoidInfo(5, 6, 1) succeeds, which would be inconsistent.

For disposed objects, the helper throws IllegalStateException with the Handle_ObjectHasBeenDisposed resource, keyed by the public method's name, such as getRadius or setThickness. That matches the exception type and message source the other methods use. Each single setter reaches the handle check inside the helper before any native call, so nothing touches a zero handle. A single setter does cost two native calls, a read followed by a write. This is not atomic if another thread changes the same emitter between them, but nothing in this class synchronises today either, so I leave that alone.

The top-of-file comment currently says the shape is set and read as three floats. It has to mention that each component can now also be read and written on its own. The class Javadoc gets a short line saying the same. The Javadoc on getHollowEllisoidInfo should point readers toward the plain-float getters, because those are the easier path.

A test should set (5, 3, 1) and check that getRadius, getInnerRadius and getThickness return 5, 3 and 1. It should then call setThickness(2) and confirm that the radius is still 5 and the inner radius still 3. It should check setRadius and setInnerRadius the same way. After deleteObj, each of the six new methods should throw IllegalStateException. Finally, the old getHollowEllisoidInfo should still leave non-null holders with the same values, and should return quietly when one argument is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native hollow-ellipsoid particle emitter. Every method checks for a nonzero handle and
  * throws IllegalStateException otherwise, then forwards to HollowEllosoidEmitterNative. The shape
- * is set and read as three floats: radius, inner radius and thickness.
+ * is set and read as three floats: radius, inner radius and thickness. Each component can also be
+ * read as a plain float or set on its own, keeping the other two unchanged.
  */
 package com.evrilor.mapgis.scene;
 
@@ -9,6 +10,7 @@
 
 /**
  * 中空球形发射器 <br>
+ * 半径、内半径与厚度可整体设置，也可单独读取或设置 <br>
  */
 public class HollowEllosoidEmitter extends Emitter {
 	/**
@@ -73,7 +75,35 @@
 	}
 	
 	/**
+	 * 设置中空球半径，内半径与厚度保持不变 <br>
+	 * @param fRadius 半径
+	 */
+	public void setRadius(float fRadius) {
+		float[] info = readHollowEllisoidInfo("setRadius");
+		HollowEllosoidEmitterNative.jni_SetHollowEllisoidInfo(getHandle(), fRadius, info[1], info[2]);
+	}
+	
+	/**
+	 * 设置中空球内半径，半径与厚度保持不变 <br>
+	 * @param fInnerRadius 内半径
+	 */
+	public void setInnerRadius(float fInnerRadius) {
+		float[] info = readHollowEllisoidInfo("setInnerRadius");
+		HollowEllosoidEmitterNative.jni_SetHollowEllisoidInfo(getHandle(), info[0], fInnerRadius, info[2]);
+	}
+	
+	/**
+	 * 设置中空球厚度，半径与内半径保持不变 <br>
+	 * @param fThickness 厚度
+	 */
+	public void setThickness(float fThickness) {
+		float[] info = readHollowEllisoidInfo("setThickness");
+		HollowEllosoidEmitterNative.jni_SetHollowEllisoidInfo(getHandle(), info[0], info[1], fThickness);
+	}
+	
+	/**
 	 * 返回中空球信息，任一参数为null时不做处理 <br>
+	 * 单独读取各分量可使用 getRadius、getInnerRadius、getThickness <br>
 	 * @param fRadius 半径
 	 * @param fInnerRadius 内半径
 	 * @param fThickness 厚度
@@ -87,4 +117,44 @@
 			HollowEllosoidEmitterNative.jni_GetHollowEllisoidInfo(getHandle(), fRadius, fInnerRadius, fThickness);			
 		}
 	}	
+	
+	/**
+	 * 返回中空球半径
+	 * @return 半径
+	 */
+	public float getRadius() {
+		return readHollowEllisoidInfo("getRadius")[0];
+	}
+	
+	/**
+	 * 返回中空球内半径
+	 * @return 内半径
+	 */
+	public float getInnerRadius() {
+		return readHollowEllisoidInfo("getInnerRadius")[1];
+	}
+	
+	/**
+	 * 返回中空球厚度
+	 * @return 厚度
+	 */
+	public float getThickness() {
+		return readHollowEllisoidInfo("getThickness")[2];
+	}
+	
+	/**
+	 * 读取中空球信息，按半径、内半径、厚度的顺序返回
+	 * @param methodName 调用方法名，用于异常信息
+	 * @return 长度为3的数组
+	 */
+	private float[] readHollowEllisoidInfo(String methodName) {
+		if (getHandle() == 0)
+			throw new IllegalStateException(InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources"));
+		// Three distinct holders, since the native call fills each of them.
+		Float fRadius = new Float(0);
+		Float fInnerRadius = new Float(0);
+		Float fThickness = new Float(0);
+		HollowEllosoidEmitterNative.jni_GetHollowEllisoidInfo(getHandle(), fRadius, fInnerRadius, fThickness);
+		return new float[] { fRadius.floatValue(), fInnerRadius.floatValue(), fThickness.floatValue() };
+	}
 }
